The route tracker forgets the marker being approached whenever no marker counts as newly approached on a fix. A marker only counts when it is more than 5 m closer than it was from the reference position. Right after the reference position jumps, or while walking slowly, every marker fails that test, so the tracker reports no target and the display flickers between a marker and nothing. The tracker should keep reporting the marker it last saw being approached until the user clearly moves away from it. A newly loaded route should start with no remembered target.

Today `findNearest` compares each route marker's distance from the current fix (`p`) with its distance from `lastPosition` (`dl`). A marker qualifies only when the two differ by more than 5 and `p < dl`. The smallest qualifying `p` wins and its index goes into the local `selected`. If nothing qualifies, the local `selected` stays -1 and the method returns -1. Apart from `lastPosition`, nothing from earlier calls feeds into the answer, so no earlier result carries over to the next call.

That design has a built-in gap. `lastPosition` is only replaced when longitude or latitude changes by more than 160. On the very next fix after that copy, the current position and the reference are nearly the same point, so `p` and `dl` are nearly equal for every marker. The `Math.abs(p - dl) > 5` test then fails for all of them. The method returns -1 even though the user is still walking toward the same marker. The same happens on any fix where the user has moved less than about 5 m closer since the reference was taken. The result is a target that comes and goes from fix to fix.

A concrete case: a marker is 90 m from `lastPosition`, and the current fix is 88 m from it. Then `|88 - 90| = 2`, which is not greater than 5, so the method returns -1 and leaves `nearestMarker` untouched. The caller sees "no target", although a fix earlier the same marker was reported.

What I want is a small memory. When a marker qualifies, the tracker remembers its index and the distance at which it was seen. On later fixes where nothing qualifies, it keeps that marker as long as the user is not moving away from it. "Moving away" uses the same 5 m tolerance the existing code already uses for GPS error: the current distance must not exceed the smallest distance seen so far by more than 5. Each time the user gets closer, the smallest distance drops with it. Once the user passes the marker and the distance grows past that margin, the memory is cleared and the method returns -1 again, unless another marker qualifies.

With that rule the example above changes. The marker qualified earlier at 90 m, so the remembered distance is 90. At 88 m nothing qualifies, but 88 ≤ 95, so its index is returned, `nearestMarker` is filled, and the remembered distance becomes 88. If a later fix measures 100 m, then 100 > 93, so the memory is dropped and -1 comes back as before. A fresh qualification always takes precedence, so a marker that is clearly being approached still replaces the remembered one at once.

The tempting shortcut is the package-private field `selected`, which the local variable in `findNearest` shadows. I leave that field alone. `RouteRecordReader` reads `waypoints.selected` while it builds the route, so it is probably that class's own working state during loading. Tying the approach memory to it risks interfering with route reading. Two new private fields, one for the remembered index and one for its smallest distance, keep the feature self-contained. Both stay private so no other class depends on them. The comment saying the local `selected` hides the field stays true.

Filling `nearestMarker` is the next problem. Today the position copy and the name building sit inside the labelled `c` block. They run for every candidate that improves on the best so far, and the last write wins. The retained marker also needs a name, with the caller's prefix and the same fallback to formatted latitude/longitude or UTM when the marker has no name. Duplicating that block would be error-prone. I move it into a private helper that copies one marker into `nearestMarker` and builds its name. It is called once after the loop for whichever index ends up selected, whether fresh or remembered. The final contents of `nearestMarker` for a freshly qualifying marker do not change: before, the last improving candidate was written last, and that candidate is exactly the winner. The only difference is that losing candidates are no longer formatted, which also saves a `UtmCoordinate` allocation per unnamed losing candidate in UTM mode.

With the naming moved out, the `c` block no longer needs its label and chain of `break c`. The qualifying test collapses into one condition joining the three existing checks: the difference is greater than 5, `p < dl`, and `p < nearest`. The explanatory comment about 100 m against 110 m still describes that condition, so I keep it next to the test. The comment about `nearestMarker` being overwritten by every new best candidate becomes false and goes away.

The memory lives inside the `lastPosition.longitude != 0` branch, after the loop. If the reference has a zero longitude the method still returns -1 without touching `nearestMarker` or the memory, as it does now. The `entries.size() == 0` early return also stays in front. The reference update after the branch, with its threshold of 160, is unchanged, so the reference still moves only on large changes.

Edge cases. The remembered index may point past the end of `entries`, because `entries` is a public `Vector` that other code can clear. `DoubleTapListener` does so before calling `load`. So the retention path checks that the index is below `entries.size()` and drops the memory otherwise. `load` is the normal way to switch routes, so it resets the memory; a marker from the old route is never reported against the new list. The remembered distance starts at `Integer.MAX_VALUE`, but the `+ 5` comparison is only reached while an index is remembered, and then the distance holds a real value in meters, so it cannot overflow. When nothing qualifies and nothing is remembered, the memory is reset explicitly so the state stays consistent.

For callers this is a change in return values, and that is the point of the task. On fixes where nothing newly qualifies but a remembered marker is still within the margin, `findNearest` returns that marker's index and fills `nearestMarker`, where it returned -1 and left `nearestMarker` untouched before. The index is always a valid position in `entries`, so code that bounds-checks the index against `routeTracker.entries.size()` keeps working. The javadoc `@return` text, the class comment and the comment above the final `return` are updated to describe the memory.

Tests should pin down a few things. A marker that qualifies on one fix must still be returned on the next fix when the distance changes by less than 5 m. It must stop being returned once the distance grows more than 5 m past its best value. A newly qualifying marker must replace the remembered one. After `load` with a new route, nothing is remembered: the first call on the new route returns -1 unless a marker qualifies there. Another test should check that `nearestMarker` gets the prefix plus the marker's name on the retained path, exactly as on the fresh path.

@@ -6,7 +6,9 @@
 
 /**
  * Picks the route marker being approached, judged against a reference position that only moves
- * after large position changes.
+ * after large position changes. The marker last found to be approached stays selected while the
+ * distance to it does not grow by more than the gps error, so the target does not get lost on
+ * fixes where no marker qualifies anew.
  */
 public final class WaypointTracker {
     /* markers of the loaded route */
@@ -16,6 +18,12 @@
     private TrackPoint lastPosition = new TrackPoint();
     
     int selected = -1;
+
+    /* index of the marker last found to be approached (-1 if none) */
+    private int approached = -1;
+
+    /* smallest distance in meters seen so far to the approached marker */
+    private int approachedDistance = Integer.MAX_VALUE;
 
     /**
      * lastPosition starts at 1,1 so the first findNearest call passes the non-zero longitude
@@ -38,15 +46,16 @@
      *             (may be null)
      * @param name user defined prefix string for the name of nearest marker
      * 
-     * @return if no nearest point is found, returns -1
-     *         otherwise, returns the index of the nearest marker in the route
+     * @return if no marker is approached, returns -1
+     *         otherwise, returns the index of the approached marker in the route;
+     *         a marker approached before stays selected while the distance to it
+     *         does not grow by more than 5 meter, even if no marker qualifies anew
      */
     public final int findNearest(TrackPoint currentPosition, Marker nearestMarker, String name) {
         // This local selected hides the field, so the field is never changed here.
         int i, nearest = Integer.MAX_VALUE, selected = -1, p;
         int dl;
         Marker candidate;
-        UtmCoordinate utm;
 
         if (entries.size() == 0) return -1;
 
@@ -63,57 +72,42 @@
                 candidate = entries.get(i);
 
                 p = (int) CoordParser.distanceMeters(candidate.position, currentPosition);
-                c : {
-                    /* avoid changing selection when distance goes down and up */
-                    dl = (int) CoordParser.distanceMeters(candidate.position, lastPosition);
-                    // A marker qualifies only when it is now more than 5 m closer than it was from
-                    // lastPosition. For example, 100 m now against 110 m before qualifies, but 100
-                    // against 104 does not. The smallest qualifying distance wins.
-                    if (Math.abs(p - dl) > 5) {
-                        if (p < dl) {
-                            /* only little steps closer to marker */
-                            if (p < nearest) {
-                                nearest = p;
-                                selected = i;
-                            } else break c;
-                        } else break c;
-                    } else break c;
-                    
-                    // nearestMarker is overwritten by every new best candidate, so after the loop
-                    // it holds the winner.
-                    if (nearestMarker != null) {
-                        /* found nearest marker */
-                        nearestMarker.position.copyFrom(candidate.position);
+                /* avoid changing selection when distance goes down and up */
+                dl = (int) CoordParser.distanceMeters(candidate.position, lastPosition);
+                // A marker qualifies only when it is now more than 5 m closer than it was from
+                // lastPosition. For example, 100 m now against 110 m before qualifies, but 100
+                // against 104 does not. The smallest qualifying distance wins.
+                if (Math.abs(p - dl) > 5 && p < dl && p < nearest) {
+                    /* only little steps closer to marker */
+                    nearest = p;
+                    selected = i;
+                }
+            }
 
-                    } else break c;
-                    
-                    if (nearestMarker != null) {
-                        /* reallocate string to point to new nearest marker */
-                        nearestMarker.name = name;
-                        if (candidate.name != null) {
-                            nearestMarker.name += candidate.name;
-                        } else {
-                            /* waypoint has no name? then use its coordinates */
-                            if (AppSettings.positionFormat == 0) {
-                                nearestMarker.name +=
-                                    CoordParser.formatLatitude(candidate.position.latitude, 3);
-                                nearestMarker.name += " ";
-                                nearestMarker.name +=
-                                    CoordParser.formatLongitude(candidate.position.longitude, 3);
-                            } else {
-                                /* UTM selected by user */
-                                utm = new UtmCoordinate();
-                        
-                                utm.setLatLon(candidate.position.latitude, candidate.position.longitude);
-                                nearestMarker.name += String.format("%d%s, %d, %d",
-                                        utm.getZoneNumber(), utm.getBandLetter(),
-                                        utm.getEasting(), utm.getNorthing());
+            if (selected >= 0) {
+                /* a marker is approached: remember it for the following fixes */
+                approached = selected;
+                approachedDistance = nearest;
+            } else if (approached >= 0 && approached < entries.size()) {
+                /* no marker qualifies (e.g. right after the reference moved):
+                 * keep the marker approached before unless the user moves away from it
+                 * by more than the gps error (~5m)
+                 */
+                p = (int) CoordParser.distanceMeters(entries.get(approached).position, currentPosition);
+                if (p <= approachedDistance + 5) {
+                    selected = approached;
+                    if (p < approachedDistance) approachedDistance = p;
+                } else {
+                    approached = -1;
+                    approachedDistance = Integer.MAX_VALUE;
+                }
+            } else {
+                approached = -1;
+                approachedDistance = Integer.MAX_VALUE;
+            }
 
-                            }
-                        }
-                    } else break c;
-                }
-                
+            if (selected >= 0 && nearestMarker != null) {
+                describe(entries.get(selected), nearestMarker, name);
             }
         }
 
@@ -125,9 +119,46 @@
             lastPosition.copyFrom(currentPosition);
         }
         
-        // -1 when the route is empty, no marker is being approached, or lastPosition has zero
-        // longitude.
+        // -1 when the route is empty, no marker is being approached and the one approached before
+        // was left behind, or lastPosition has zero longitude.
         return selected;
+    }
+
+    /**
+     * copy a route marker into nearestMarker and give it a display name
+     *
+     * @param candidate the marker of the route
+     * @param nearestMarker receives position and name of the marker
+     * @param name user defined prefix string for the name of the marker
+     */
+    private void describe(Marker candidate, Marker nearestMarker, String name) {
+        UtmCoordinate utm;
+
+        /* found nearest marker */
+        nearestMarker.position.copyFrom(candidate.position);
+
+        /* reallocate string to point to new nearest marker */
+        nearestMarker.name = name;
+        if (candidate.name != null) {
+            nearestMarker.name += candidate.name;
+        } else {
+            /* waypoint has no name? then use its coordinates */
+            if (AppSettings.positionFormat == 0) {
+                nearestMarker.name +=
+                    CoordParser.formatLatitude(candidate.position.latitude, 3);
+                nearestMarker.name += " ";
+                nearestMarker.name +=
+                    CoordParser.formatLongitude(candidate.position.longitude, 3);
+            } else {
+                /* UTM selected by user */
+                utm = new UtmCoordinate();
+
+                utm.setLatLon(candidate.position.latitude, candidate.position.longitude);
+                nearestMarker.name += String.format("%d%s, %d, %d",
+                        utm.getZoneNumber(), utm.getBandLetter(),
+                        utm.getEasting(), utm.getNorthing());
+            }
+        }
     }
     
     /**
@@ -137,6 +168,10 @@
     public final void load(DashedTrackLayer track, boolean addsEndMarker) {
         // Cleared first so a newly loaded route never mixes with the previous markers.
         if (entries != null) entries.removeAllElements();
+
+        /* a new route starts without an approached marker */
+        approached = -1;
+        approachedDistance = Integer.MAX_VALUE;
         
         if (track != null) {
             new RouteRecordReader(track, this, addsEndMarker);
